The ad form lets a user keep adding pictures without any overall limit. Each trip to the album allows up to nine pictures, but every new batch is appended to the ones already uploaded, so two or three picks can leave eighteen or twenty-seven pictures in the grid and in the submitted order. The screen should cap the order at nine pictures in total. The picker should only offer the slots that are still free, and once the grid is full the user should be told so instead of being sent back into the album.

The pictures for an order live in imageList, which backs both the grid and the comma-joined image parameter that postAddOrder sends. Its own comment says a new pick never clears it, so each batch is appended to earlier ones. That accumulation is deliberate: the user can build up the set over several visits to the album. What is missing is any bound on the total.

The only number in sight is the picker's selectCount(9) in selectAlbum. That limits one pick, not the whole order. With seven pictures already uploaded, the user can tap the add slot, choose five more, and end up with twelve. Nothing downstream notices. The handler appends every URL that starts with "http", and postAddOrder joins the lot. Nine is the size the picker already uses, and the grid's three columns make it three full rows, so I treat nine as the intended total rather than inventing a new number.

I want one named limit instead of scattering the literal 9. So I introduce a private static final MAX_IMAGE of 9 beside imageList, plus a small helper that returns how many slots are still free. The helper is MAX_IMAGE minus imageList.size(), clamped at zero so that a list which somehow went over never yields a negative count to feed the picker. Every check then reads through that helper or the constant, and changing the limit later touches one line.

The first place the limit matters is the grid's item click. Today, a position equal to mAdapter.getDataList().size() means the add slot was tapped, and it calls selectAlbum unconditionally. I keep that test as it is, because it is how the add slot is recognised. Inside it, I check the remaining count first. If it is zero, the user gets the message "最多只能上传9张照片", built from MAX_IMAGE, and no picker opens. Otherwise selectAlbum runs as before. The viewer branch for positions below the count is untouched. I also extend the comment above the condition so it no longer claims the add slot always picks more.

The second place is selectAlbum itself. I capture remaining = remainingImageCount() at the top. If it is zero, I show the same message and return. This covers any other path into the picker, not just the grid tap. The picker then gets selectCount(remaining) instead of selectCount(9), so with seven pictures it offers two, and with none it still offers nine, as today. The onResult loop also stops at remaining, in case the picker returns more paths than asked for. The library should never do that, but the guard costs one condition. Because remaining is an effectively final local, the lambda can read it. The count passed to withLs is still ablumList.size(), so the compression bookkeeping, lubanList.size() plus failed[0] == num, stays consistent with what was actually loaded.

The third place is the handler that receives upload results. Uploads run on a background thread and report back one URL at a time through handleMessage. Between the moment a pick is sized and the moment its URLs arrive, the list should not grow by other means, because the loading dialogs cover the screen. Still, the handler is the single point where imageList grows, so it is the one place that can guarantee the invariant. If imageList already holds MAX_IMAGE entries when an http URL arrives, I show the limit message and return without adding. The existing else branch for a malformed path keeps its message and its behaviour.

I considered enforcing the limit only in onClick, rejecting a submit with too many pictures. That would tell the user too late. They would have already spent the compression and upload work, and they would then have to delete pictures one by one through the confirm dialog. Capping at selection time avoids both.

I also considered trimming imageList in postAddOrder, where image is rebuilt with TextUtils.join. That would silently drop pictures the user can still see in the grid, which is worse than a visible message. So postAddOrder stays exactly as it is. Whatever is in the grid is what gets sent, and that can no longer exceed nine.

Removal needs no new code, but its comment should say what it now also means. The confirm dialog's imageList.remove(position) followed by setDataList frees a slot. I add to the comment that the freed slot becomes available to the next pick. remainingImageCount reads the live list size, so nothing else has to be reset. I likewise amend the imageList comment to say batches are appended up to MAX_IMAGE in total, so it stays true.

Take an example. imageList holds seven URLs and the user taps the add slot at position 7. Today, selectAlbum opens with selectCount(9), and the user can pick five. After compression and upload, the handler appends five URLs and imageList has twelve, all of which go into image on submit. With the new lines, remaining is 2, the picker opens with selectCount(2), at most two paths reach withLs, and the handler appends two. imageList ends at nine, and a further tap on the add slot shows "最多只能上传9张照片" instead of opening the album.

A second example is the first pick on an empty form. remaining is 9, so the picker behaves exactly as it does now. The handler's guard never fires, because imageList can only reach nine with the last URL. The difference appears only once earlier batches exist.

There are some edge cases. If every compression in a batch fails, withLs already closes its dialog and uploads nothing, and the limit plays no part. If an upload returns a non-http path, the old message is shown and the slot stays free, because nothing was added. The grid adapter probably keeps drawing an add cell even when nine pictures are present. I cannot change that from this screen, and the message on tap makes the full state clear. The viewer receives imageList as before, never more than nine entries.

A test should pin down a few cases. With zero, seven and nine entries in imageList, the picker is asked for 9, 2, or not opened at all, with the limit message. A handler message carrying an http URL while the list already holds nine leaves the list at nine. Removing one picture from a full list lets the next tap open the picker with a count of one. The submitted image string for a full form contains exactly nine comma-separated URLs.

@@ -106,9 +106,15 @@
 
     /**
      * Uploaded picture URLs in arrival order, backing both the grid and the image parameter; a new
-     * pick never clears it, so each batch is appended to earlier ones.
+     * pick never clears it, so each batch is appended to earlier ones, up to MAX_IMAGE in total.
      */
     ArrayList<String> imageList = new ArrayList<>();
+
+    /**
+     * Largest number of pictures one order may hold across all picks; the picker offers only the
+     * slots still free and the grid refuses to grow past it.
+     */
+    private static final int MAX_IMAGE = 9;
     private String foreign_key, title, issue_time, hangye, content, buy_num, image, price, video;
 
     /**
@@ -123,6 +129,12 @@
             super.handleMessage(msg);
             String path = msg.getData().getString("img");
             if (path.substring(0, 4).equals("http")) {
+                if (imageList.size() >= MAX_IMAGE) {
+                    // An upload arriving once the grid is full is dropped, so imageList never
+                    // holds more than MAX_IMAGE pictures.
+                    showMessage("最多只能上传" + MAX_IMAGE + "张照片");
+                    return;
+                }
                 imageList.add(msg.getData().getString("img"));
                 mAdapter.setDataList(imageList);
             } else {
@@ -205,10 +217,15 @@
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             // A position equal to the image count is one past the last picture and opens the
-            // picker; for example, with 2 images, position 2 picks more and positions 0 and 1 open
-            // the viewer.
+            // picker while slots are free; for example, with 2 images, position 2 picks more and
+            // positions 0 and 1 open the viewer. With MAX_IMAGE images the tap only shows the
+            // limit message.
             if (position == mAdapter.getDataList().size()) {
-                selectAlbum();
+                if (remainingImageCount() == 0) {
+                    showMessage("最多只能上传" + MAX_IMAGE + "张照片");
+                } else {
+                    selectAlbum();
+                }
             } else {
                 // Passes the whole URL list and the tapped index so the viewer can start at that
                 // picture.
@@ -218,7 +235,8 @@
             }
         });
         // After confirmation, the picture at that position is removed from imageList and the grid
-        // is redrawn, so it is left out of the submitted image list.
+        // is redrawn, so it is left out of the submitted image list and its slot becomes free for
+        // the next pick.
         mAdapter.setOnItemClickListener((view, position) -> ShowUtils.showDialog(TAG, "提示", "放弃上传这张照片吗？", "确定", new ShowUtils.OnDialogListener() {
             @Override
             public void confirm() {
@@ -275,12 +293,18 @@
      * 选择相册图片
      */
     private void selectAlbum() {
-        // Allows up to nine pictures with the camera enabled; on a result, the paths replace
-        // ablumList and are passed to withLs together with their count.
+        // Allows only as many pictures as are still free under MAX_IMAGE, with the camera
+        // enabled; on a result, the paths replace ablumList and are passed to withLs together
+        // with their count.
+        int remaining = remainingImageCount();
+        if (remaining == 0) {
+            showMessage("最多只能上传" + MAX_IMAGE + "张照片");
+            return;
+        }
         Album.image(this)
                 .multipleChoice()
                 .columnCount(3)
-                .selectCount(9)
+                .selectCount(remaining)
                 .camera(true)
                 .widget(
                         Widget.newDarkBuilder(this)
@@ -288,7 +312,8 @@
                 )
                 .onResult(result -> {
                     ablumList.clear();
-                    for (int i = 0; i < result.size(); i++) {
+                    // Keeps at most remaining paths, in case the picker returns more than asked.
+                    for (int i = 0; i < result.size() && i < remaining; i++) {
                         ablumList.add(result.get(i).getPath());
                     }
                     Log.e("bangzhu", "ablum size = " + ablumList.size());
@@ -431,6 +456,13 @@
         thread.start();
     }
 
+    /**
+     * How many more pictures may be added before imageList reaches MAX_IMAGE; never below 0.
+     */
+    private int remainingImageCount() {
+        return Math.max(0, MAX_IMAGE - imageList.size());
+    }
+
     private void initTimerPicker() {
         // The earliest allowed time is one minute (60 000 ms) from now, and tvTime is preset to
         // it, so the time check in onClick passes without opening the picker.
